A filter section header can keep showing a subtitle when nothing in that section is selected. The adapter does detect this case: the header shows old subtitle text while nothing is selected. But the refresh that follows still builds the text from the section's item list. That list is never empty, because it falls back to the section type's defaults. So the header probably shows those default labels again and re-animates on every bind. The subtitle should be blank whenever nothing in the section is selected, as it already is while the group is expanded.

When a group header is bound, `bindSectionViewHolder` fetches the section's list through `getChildren`. That method never hands back an empty list: an absent or empty entry is replaced by `section.getType().getItemsFor(section)` and stored. The method then asks `isEmptyWithSubtitle` whether the header needs attention. That check is true when `section.countSelected(children) == 0` and the holder's subtitle is not empty. The stated intent in the bind comment is that this case exists to get rid of a stale subtitle.

The refresh itself happens in `updateSelectionText`, and it knows only the holder, the list and the animate flag. It binds `""` while the expand flag is set. Otherwise it always binds `filterItemUtil.joinLabels(children)`. In the "empty with subtitle" case the list holds the default items, or whatever items `countSelected` does not count. Joining their labels probably gives a non-empty string, so the stale subtitle is replaced by another non-empty subtitle instead of being cleared.

The result is worse than a wrong label. Take a collapsed section with nothing selected and an old subtitle on screen. Today the header is rebound with the joined labels and animated, because `emptyWithSubtitle` forces animation. On the next bind the subtitle is still non-empty and the count is still zero, so the same branch fires again. The header re-animates every time it is bound. The same wrong text also appears when only the rebind flag is set for a collapsed section with nothing selected.

The cause is that the "is anything selected" decision is made in `bindSectionViewHolder` but never reaches the code that chooses the text. I want one notion of "this section has a selection", based on `section.countSelected(children) != 0`. Both the staleness check and the subtitle choice should use it. `isEmptyWithSubtitle` will be written in terms of that helper, which keeps its meaning exactly: zero counted items and a non-empty subtitle. `updateSelectionText` will receive the section as well. Its blank condition widens from "expanded" to "expanded or nothing selected". It keeps the same ternary form, so the argument to `bindSubtitle` has the same type as today.

I considered two alternatives. One is to stop `getChildren` from filling in defaults. That map write is what other code relies on: `containsChild`, the picker holder reading `getChildren`, and `getSelections`. Changing it would ripple far beyond the header text. The other is to special-case the `emptyWithSubtitle` branch in `bindSectionViewHolder` by binding an empty subtitle directly. That would duplicate the `setExpanded` call, and it would leave the rebind-flag path showing default labels for an unselected section. Putting the rule where the text is chosen fixes both paths at once.

Some things do not change. The rebind/subtitle/expand flag tests are untouched, and so is the decision about when to update and when to animate. `vh.setExpanded(hasExpandFlag(vh), hasSubtitleFlag(vh))` is still called after the subtitle is bound. A section with at least one counted selection, collapsed, still shows `joinLabels(children)` exactly as before. An expanded section still gets `""`. Only the collapsed, nothing-selected case changes, from joined labels to an empty subtitle. Per the existing comment, `bindSubtitle` hides an empty subtitle. The class comment describes how the subtitle is built, so it needs to mention the selection count too.

Here is a concrete case. Flags are `0x80000000` (rebind only), collapsed, and the section's list is its defaults with `countSelected` giving 0. Today `updateSelectionText` binds the joined default labels without animation. With the change it binds `""`. On the next bind `isEmptyWithSubtitle` is false and the branch does not fire unless the rebind flag is set again. Second case: flags `0x80000008`, collapsed, two items selected. Both today and after the change the joined labels are bound with animation.

A test should pin down three things. A collapsed header for a section whose `countSelected` is 0 gets an empty subtitle even though its list is non-empty. After that, a second bind with no rebind flag does not call `bindSubtitle` again. A collapsed header with a non-zero count still receives `filterItemUtil.joinLabels(children)`.

@@ -3,8 +3,9 @@
  * whose layout and count come from the section type's FilterViewType. The selections map, keyed by
  * section, is shared state. Child holders read it through containsChild and change it through
  * addChild, removeChild and putChildren, then call notifySelectionChanged to hand the whole map to
- * the SelectionListener. Group binding builds the header subtitle from the section's current list
- * and the holder's expand-state flags, and getSelections returns a filtered copy.
+ * the SelectionListener. Group binding builds the header subtitle from the section's current list,
+ * whether anything in it is selected and the holder's expand-state flags, and getSelections returns
+ * a filtered copy.
  */
 package com.stepstone.base.screen.filters.adapter;
 
@@ -72,7 +73,7 @@
         vh.setTitle(section.getTitle());
 
         // Update & animate subtitle text only if
-        //  A) nothing is selected in the section but a subtitle is still shown
+        //  A) nothing is selected in the section but a subtitle is still shown (it gets cleared)
         //  B) rebind flag is set
         ArrayList<FilterItem2> children = getChildren(section);
         boolean emptyWithSubtitle = isEmptyWithSubtitle(vh, section, children);
@@ -80,7 +81,7 @@
             // Animates when the subtitle flag is set or when an old subtitle has to go; for
             // example, flags with only the rebind bit and a non-empty selection update without
             // animation.
-            updateSelectionText(vh, children, hasSubtitleFlag(vh) || emptyWithSubtitle);
+            updateSelectionText(vh, section, children, hasSubtitleFlag(vh) || emptyWithSubtitle);
         }
     }
 
@@ -216,13 +217,21 @@
     private boolean isEmptyWithSubtitle(SCFilterSectionViewHolder vh, FilterSection section, ArrayList<FilterItem2> children) {
         // True when no child of the section is selected yet the header still shows old subtitle
         // text that must be cleared.
-        return section.countSelected(children) == 0 && !TextUtils.isEmpty(vh.getSubtitle());
-    }
-
-    private void updateSelectionText(SCFilterSectionViewHolder vh, ArrayList<FilterItem2> children, boolean animate) {
-        // While expanded, the subtitle is empty and bindSubtitle hides it; while collapsed, it
-        // shows the children's labels joined by filterItemUtil.
-        vh.bindSubtitle(hasExpandFlag(vh)
+        return !hasSelection(section, children) && !TextUtils.isEmpty(vh.getSubtitle());
+    }
+
+    private boolean hasSelection(FilterSection section, ArrayList<FilterItem2> children) {
+        // The list from getChildren is never empty (it falls back to the type's defaults), so
+        // whether anything is selected has to come from the section's count, not the list size.
+        return section.countSelected(children) != 0;
+    }
+
+    private void updateSelectionText(SCFilterSectionViewHolder vh, FilterSection section, ArrayList<FilterItem2> children, boolean animate) {
+        // While expanded, or while nothing in the section is selected, the subtitle is empty and
+        // bindSubtitle hides it; while collapsed with a selection, it shows the children's labels
+        // joined by filterItemUtil.
+        boolean hideSubtitle = hasExpandFlag(vh) || !hasSelection(section, children);
+        vh.bindSubtitle(hideSubtitle
                 ? ""
                 : filterItemUtil.joinLabels(children), animate);
         vh.setExpanded(hasExpandFlag(vh), hasSubtitleFlag(vh));
